The profile screen crashes or goes quietly dead whenever the profile request has not produced a usable answer. Tapping the avatar, the "more" row or the album row before the reply arrives throws, because those handlers read a profile that is not there yet. A failed request leaves the viewer with a toast and a screen where those same taps crash. A reply that is not JSON, or that lacks the user part, crashes during parsing. The screen should say the profile is still loading, offer to fetch it again after any failure, and never read a missing profile.

Today the screen fires one GET in onCreate and trusts that it will succeed. The user field stays null until parseJson runs, yet initView attaches three click handlers, on head_img, rl_more and rl_album, and each of them dereferences user straight away: user.photo_url, user.district and user.school, and user.userSpace. Any tap on those views before the reply has been parsed therefore throws a NullPointerException. That window is real, because the avatar is often on screen early: initView already draws the locally cached photo for a known hx id.

The failure path is worse than the slow path. onFailure only shows a toast with the library's message. Nothing records that the load failed, nothing offers another attempt, and the three handlers stay armed against a null user for as long as the screen is open. The only way to recover is to leave and come back.

parseJson has two further crash routes. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy, and that exception is unchecked, so it takes the activity down from inside the network callback. If the body is valid JSON without a user member, userInfo.user is null. For a stranger or a friend, setView then fails at user.relation. For the viewer's own profile it skips that read, but setData fails at user.photo_url. For an empty body Gson probably returns null for userInfo itself, which fails one line earlier.

All of these have one cause: the screen has no idea where its single piece of remote state stands. So I want it to track that state explicitly, as idle, loading, done or failed, and let every consumer of user ask that state first. I keep the values as private int constants next to the user field, which matches how the file already handles relation. An enum would be heavier than anything else in the class.

getDataFromServer sets the state to loading before sending and ignores a call that arrives while a request is already running. That matters once a retry exists: a retry button pressed twice in a row would otherwise start two GETs that race to fill the same views. parseJson sets done only after it has a non-null user, immediately before setView and setData. On a network failure, or on a body that cannot be turned into a user, a single helper sets failed and shows the retry dialog, so both failure routes behave the same way.

For the three handlers in initView I considered checking user against null in each one. That would stop the crash, but the tap would then do nothing, and after a failure the viewer would be left poking at a dead screen. Routing them through one method, ensureProfileReady, gives each state a proper answer. Done lets the handler proceed. Loading shows a short "资料加载中，请稍候" toast. Failed brings the retry dialog back. Every handler then needs only one early return, and the decision lives in one place.

The retry prompt is a plain AlertDialog, with "重新加载" calling getDataFromServer again and "取消" simply closing it. The class already imports android.app.AlertDialog and uses its builder for the report and delete dialogs. DialogInterface needs a new import for the button listeners. I keep the dialog in a field for two reasons. showLoadFailedDialog returns early when one is already showing, so a failure followed by a tap cannot stack two prompts. And onDestroy can dismiss it, because a dialog still attached when the activity goes away would leak its window. Cancelling is allowed on purpose: a viewer who only wanted to glance at the cached avatar can dismiss the prompt, and any later tap on a profile-dependent row brings it back.

The callbacks can also fire after the viewer has already pressed back. Showing a dialog on a finishing activity is pointless at best, and it can fail to attach a window. Both onSuccess and onFailure therefore return early when isFinishing() is true, and showLoadFailedDialog checks the same thing. As a result, the network-failure toast is no longer shown once the screen is closing. That is the only visible change to existing messages. While the screen is open, the toast with msg stays exactly as it is, and the retry dialog appears after it.

For the parse failure I catch JsonSyntaxException around fromJson, print the stack trace (the file's existing habit for JSONException), and treat the result as null. Then a single check on userInfo == null || userInfo.user == null covers both the garbage body and the body without a user. It shows "资料解析失败" and hands over to the failure helper. I deliberately do not go further into the reply, for example into a missing userSpace or gender. Those belong to the content of a valid profile, not to whether one arrived at all.

Here is a concrete case. The viewer opens a stranger's profile by hx id, and the request is slow. They tap the avatar after half a second. Today user.photo_url throws and the app closes. With the change, loadState is still loading, so the tap shows the loading toast and returns. When the reply lands, parseJson sets done, setView shows the add button, setData fills in the text, and the next tap on the avatar opens ImagePagerActivity with index 0 as before.

A second case: the server answers the GET with a body of "<html>". Today fromJson throws JsonSyntaxException and the activity crashes. With the change the exception is caught, userInfo becomes null, and the parse-failure toast appears together with the retry dialog. "重新加载" then sends the same myUrl again, which the guard allows because the state is now failed rather than loading. A body of "{}" takes the same route through the null user check.

Nothing else moves. The action buttons wired in setData are only installed once a profile exists, so they need no gate. The report, delete and alias dialogs are all reached from those buttons or from the menu, and therefore only after done. Callers start this activity with the same hx_uid and uid extras as before, and the URL choice in onCreate is untouched. The retry reuses myUrl unchanged, and the zero cache expiry still applies to each attempt because it is configured per request.

Several comments become false and need rewriting: the class header, which says the initView handlers simply read user; the getDataFromServer and parseJson descriptions of what happens on failure; the initView note about depending on the request having finished; and the onDestroy comment, which now also closes the dialog.

A test should pin down four things. A tap on head_img, rl_more or rl_album before the reply starts no activity and does not throw. A failed GET leaves the state failed and shows exactly one retry dialog, even after several further taps. A non-JSON body and a body without a user both end in the failed state instead of a crash. A retry after failure sends a second request and, on a good reply, fills the screen normally.

@@ -5,12 +5,14 @@
  * database, and then a GET request runs. Its JSON reply is parsed into the shared user field,
  * which setView uses to choose buttons and setData uses to fill text, album thumbnails and click
  * handlers. Every later handler and dialog reads user, URL and token. The click handlers wired in
- * initView read user, which is set only once that reply has been parsed.
+ * initView read user, so until that reply has been parsed they only report that the profile is
+ * still loading, or offer to fetch it again when the request or parsing failed.
  */
 package com.example.uhou.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +41,7 @@
 import com.example.uhou.utils.UiUtils;
 import com.example.uhou.widget.UpdateNickNameDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -80,6 +83,20 @@
 	 * later changes its alias in place.
 	 */
 	private HXUserInfo.User user;
+	/**
+	 * Where the profile request stands. Only LOAD_STATE_DONE means user holds a parsed profile;
+	 * the click handlers check it before reading user.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_DONE = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private int loadState = LOAD_STATE_IDLE;
+	/**
+	 * Offers to fetch the profile again after a failed request or an unusable reply. Kept so that
+	 * a second failure does not stack another dialog and onDestroy can close it.
+	 */
+	private AlertDialog loadFailedDialog;
 	private LinearLayout ll_album;
 
 	/**
@@ -134,10 +151,16 @@
 	}
 
 	/**
-	 * Runs asynchronously. On success the body goes to parseJson; on failure only a toast with the
-	 * library's message is shown, and the screen keeps whatever initView displayed.
+	 * Runs asynchronously and marks the profile as loading, so that a tap arriving meanwhile gets a
+	 * short notice instead of reading a missing profile. A second call while a request is still
+	 * running is ignored. On failure the library's message is shown as a toast and the viewer is
+	 * offered a retry. Replies that arrive after the screen has started finishing are dropped.
 	 */
 	private void getDataFromServer() {
+		if (loadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		loadState = LOAD_STATE_LOADING;
 		HttpUtils httpUtils = new HttpUtils();
 		// A cache expiry of 0 makes each visit fetch fresh data, so relation and alias changes
 		// made elsewhere show up here.
@@ -146,26 +169,47 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (isFinishing()) {
+					return;
+				}
 				String result = responseInfo.result;
 				parseJson(result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (isFinishing()) {
+					return;
+				}
 				Toast.makeText(UiUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	/**
-	 * Gson maps the whole body onto HXUserInfo and only its user member is kept. setView must run
-	 * before setData, because both depend on the user field assigned here.
+				onProfileLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Gson maps the whole body onto HXUserInfo and only its user member is kept. A body that is not
+	 * valid JSON, or one without a user member, counts as a failed load: a toast says so, the retry
+	 * is offered, and the screen keeps whatever initView displayed. setView must run before setData,
+	 * because both depend on the user field assigned here.
 	 */
 	private void parseJson(String result) {
 		Gson gson = new Gson();
-		HXUserInfo userInfo = gson.fromJson(result, HXUserInfo.class);
+		HXUserInfo userInfo;
+		try {
+			userInfo = gson.fromJson(result, HXUserInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			userInfo = null;
+		}
+		if (userInfo == null || userInfo.user == null) {
+			Toast.makeText(UiUtils.getContext(), "资料解析失败", Toast.LENGTH_SHORT).show();
+			onProfileLoadFailed();
+			return;
+		}
 
 		user = userInfo.user;
+		loadState = LOAD_STATE_DONE;
 		setView();
 		setData();
 
@@ -361,8 +405,8 @@
 	}
 	/**
 	 * Binds the widgets and installs the handlers that need no server data to be attached. It also
-	 * shows a cached avatar early. Those handlers read the user field when tapped, so they depend
-	 * on the profile request having finished.
+	 * shows a cached avatar early. Those handlers read the user field when tapped, so each first
+	 * asks ensureProfileReady and goes on only once the profile has been parsed.
 	 */
 	private void initView() {
 		back_add_friend = (ImageView) findViewById(R.id.im_back_contactlist_add);
@@ -392,6 +436,9 @@
 		head_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!ensureProfileReady()) {
+					return;
+				}
 				// A missing photo URL becomes an empty string, so the image viewer still receives
 				// a one-element list, opened at index 0.
 				String bigPhotoUrl = user.photo_url == null ?"":user.photo_url;
@@ -406,6 +453,9 @@
 		rl_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!ensureProfileReady()) {
+					return;
+				}
 				Intent intent = new Intent(AddFriendAcceptInfo.this, FriendAcceptInfoMoreActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("district", user.district);//用户地区
@@ -418,6 +468,9 @@
 		rl_album.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!ensureProfileReady()) {
+					return;
+				}
 				Intent intent = new Intent(AddFriendAcceptInfo.this, AlbumActivity.class);
 				intent.putExtra("type", 1);
 				Bundle map = new Bundle();
@@ -446,6 +499,61 @@
 		if (user!=null) {
 			setBackgroungBitmap(user.photo_url);
 		}
+	}
+
+	/**
+	 * Records a failed load and offers to fetch the profile again.
+	 */
+	private void onProfileLoadFailed() {
+		loadState = LOAD_STATE_FAILED;
+		showLoadFailedDialog();
+	}
+
+	/**
+	 * Tells a click handler whether user may be read. While the request is still running the
+	 * viewer gets a short notice; after a failure the retry dialog comes back.
+	 */
+	private boolean ensureProfileReady() {
+		if (loadState == LOAD_STATE_DONE) {
+			return true;
+		}
+		if (loadState == LOAD_STATE_FAILED) {
+			showLoadFailedDialog();
+		} else {
+			Toast.makeText(UiUtils.getContext(), "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to fetch the profile again. Cancelling keeps the screen as it is, and any later
+	 * tap on a profile row brings the question back. Nothing is shown once the screen is finishing
+	 * or while the dialog is already up.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("资料加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDataFromServer();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -850,11 +958,14 @@
 
 
 	/**
-	 * Asks the runtime for a garbage collection after the activity is torn down. The JVM may
-	 * ignore this request.
+	 * Closes a retry dialog that is still showing, then asks the runtime for a garbage collection
+	 * after the activity is torn down. The JVM may ignore this request.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 		//内存回收
 		System.gc();
